Every tap that finishes growing an item into the tray goes through this judgement, and each outcome writes a debug line to standard output ("insiide type 1 part 1", "inside type 1 partt 2", "inside type1 part 3"). That is synchronized console I/O on the render thread for every tap, and it does nothing for players. The winning tap also wraps the check-mark spin in a sequence that holds only one action, so each round allocates an extra action for nothing. Tap judgement should do only the work the game needs, with the same visible and audible results as now.

This runnable runs at the end of the item-grow animation for every type-one tap. It takes one of three branches. A wrong tap resets the tray, re-enables the grid and may play the wrong sound. A correct tap that makes the tray's `columnCount` equal the order's `items.size()` scores, finishes the round and spins in the check mark. Any other correct tap only re-enables the grid. Taps are the game's main interaction, so this is the hottest game-logic path in the order flow.

Each of the three branches calls `System.out.println` with a fixed debug string, and the strings still carry their typos, "insiide" and "partt". `System.out` is a synchronized `PrintStream`. On desktop it writes through to the console, which can stall the render thread while the terminal catches up. On Android the output is routed to the system log, which is also not free. Nothing in the game reads this output. Dropping the three calls removes a lock and an I/O write from every tap and changes nothing a player sees or hears.

I considered routing the messages through the framework's log with a debug level instead of deleting them. That still does the level check and the call on every tap, and the messages tell a developer nothing the branch structure doesn't already show. Plain deletion is the right choice. In the third branch this leaves a single statement, `setTouchable(Touchable.childrenOnly)`. That is exactly the branch's job, so the `else` stays as it is.

The second inefficiency is in the winning branch. The check-mark image gets `Actions.sequence(Actions.parallel(scaleTo(...), rotateBy(...)))`. A sequence with one child behaves exactly like that child alone: it starts the parallel, waits for it to finish, then completes. Because scene2d's `Actions` factories draw from pools, the wrapper still costs a pooled `SequenceAction` fetch and free each round, plus one extra level of `act` delegation on every frame while the spin plays. Passing the parallel action straight to `addAction` gives the same 0.15-second scale to 1 and the same 360-degree rotation with the same `Easing.slide` and `Easing.spin` interpolations, with one action fewer.

I also looked at the wrong-tap reset, which clears every tray child and re-adds the first one. Replacing it with removing children one by one from the end would trigger `childrenChanged` once per removed actor instead of twice in total, so it is not clearly cheaper. I leave it alone. The repeated `spawn.handler.screen` getter chains are trivial field reads through simple getters, and hoisting them would need the screen's type spelled out here. That is not worth it for this change.

Edge cases are straightforward. No branch condition, score formula, sound check or touchability change moves. `random.nextInt(3) * 2 + 6` still gives 6, 8 or 10. The grid is still not re-enabled in the winning branch, which matches the existing comment. The empty-tray case still throws from `get(0)` as before, because that code is untouched. The only behaviour anyone outside the game could notice is that the three debug strings no longer appear on standard output, and nothing in the program should depend on that.

Take a concrete example: a correct tap that brings `columnCount` to 3 on a three-item order. Today it prints " inside type 1 partt 2", adds a score of 6 to 10, plays `goalSound` when `sound` is false, and spins in the check through a sequence wrapping a parallel. After the change it does all the same except the print, and the spin runs as a bare parallel of the same two actions. A wrong tap today prints " insiide type 1 part 1" and resets the tray to its first child. After the change it resets the tray identically and prints nothing.

A test should pin down that the winning tap still leaves the progress image at scale 1 and rotated by 360 degrees once 0.15 seconds of actions have run. It should also check that the score delta stays within 6 to 10 and that the grid stays untouched in the winning branch.

@@ -33,7 +33,6 @@
     public void run() {
         if (!spawn.correct) {
             spawn.handler.screen.getGridGroup().setTouchable(Touchable.childrenOnly);
-            System.out.println(" insiide type 1 part 1");
             if (!sound) {
                 wrongSound.play();
             }
@@ -46,7 +45,6 @@
             spawn.handler.screen.getTrayBoard().clearChildren();
             spawn.handler.screen.getTrayBoard().addActor(kept);
         } else if (spawn.handler.screen.getTrayBoard().columnCount == spawn.handler.screen.getOrderBoard().items.size()) {
-            System.out.println(" inside type 1 partt 2");
             spawn.handler.screen.showCircle();
             // nextInt(3) gives 0 to 2, so the score is 6, 8 or 10.
             spawn.handler.screen.addScore(random.nextInt(3) * 2 + 6);
@@ -56,15 +54,15 @@
             spawn.handler.screen.finishRound(true);
             spawn.handler.screen.slideOrderOut();
             // The check sits at 83% width and 65% height, a square 11% of the design width per
-            // side. The grid's touchability is not changed in this branch.
+            // side. The grid's touchability is not changed in this branch. The spin is a single
+            // parallel action, with no wrapping sequence to fetch from the pool each round.
             spawn.handler.screen.setProgressImage(UiFactory.createImage(spawn.handler.screen.getOrderBoard(), assetPrefix + "check.png",
                     designWidth * 0.83f, designHeight * 0.65f, designWidth * 0.11f, designWidth * 0.11f, 2,
                     true, Touchable.disabled, "order", spawn.handler.screen.getAssets()));
-            spawn.handler.screen.getProgressImage().addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(1f, 1f, 0.15f, Easing.slide),
-                    Actions.rotateBy(360, 0.15f, Easing.spin))));
+            spawn.handler.screen.getProgressImage().addAction(Actions.parallel(Actions.scaleTo(1f, 1f, 0.15f, Easing.slide),
+                    Actions.rotateBy(360, 0.15f, Easing.spin)));
         } else {
             spawn.handler.screen.getGridGroup().setTouchable(Touchable.childrenOnly);
-            System.out.println(" inside type1 part 3");
         }
     }
 }
